A callback built for a chat member row still exposes its member and second callback only as the untyped `text` and `items` fields. The header's title and list are exposed the same way. Any code that wants to inspect the callback has to know the hidden convention, that variant 1 keeps the member in `text` and the callback in `items`, and cast blindly. A wrong guess fails far from the cause.

Please give readers typed, variant-checked access to what each callback holds, and give the two variant numbers readable names. Existing fields, constructors and rendering should behave exactly as today.

The class packs two different composable callbacks into one shape. The first constructor sets `variant` to 0 and stores a String title in `text` and a List in `items`. The second sets `variant` to 1, puts a `Member2` in `text` and reuses `items` for a second `Function0`. `invoke` switches on `variant`, and each branch casts the two Object fields back before calling `ChatHeader` or `ChatMemberRow`. Only `invoke` knows how to decode the fields. The class comment and the javadoc on the second constructor describe the convention, but nothing in the API enforces it.

What is missing is a safe way to read the contents from outside. Code that holds one of these objects, such as a test or a piece of UI logic deciding what a row shows, has to read `variant`, remember that 0 means header and 1 means member row, and cast `text` or `items` itself. If it casts `text` to `String` on a member-row instance, it gets a ClassCastException naming `Member2`. Nothing in that message points at the variant mismatch.

I plan to add named constants for the two variants and four typed accessors: `headerText()`, `headerItems()`, `member()` and `secondCallback()`. Each accessor first checks that the instance holds the matching variant. If it does not, it throws an IllegalStateException that states the actual variant, so the failure names its real cause. A small private helper does the check so all four accessors word the error the same way.

The class suggests two alternatives. One is to split it into two classes. That would change the shape of a type whose constructors and public fields other code may build or read, so I leave it alone. The other is to retype the fields, which the shared `text` and `items` slots make impossible. Accessors add the feature without touching anything existing. The fields stay public and final with their current values. Both constructors keep their signatures. `variant` stays an int holding 0 or 1, now written through `VARIANT_HEADER` and `VARIANT_MEMBER_ROW`.

Inside the class, the constructors assign the constants instead of literal numbers, and the `case 0:` label becomes `case VARIANT_HEADER:`. That is legal because the constant is a static final int initialised with a literal, so it counts as a compile-time constant. The `default` branch stays, so dispatch is unchanged: variant 0 still calls `ChatHeader` and anything else still calls `ChatMemberRow`. The `changedBits | 1` handling is untouched.

Two examples. A header built with the text "General" and a list of two items: today a caller must write `(String) lambda.text` to read "General". With the change, `headerText()` returns "General" and `headerItems()` returns the same two-item list. Calling `member()` on that instance throws IllegalStateException with the message "TextContentLambda variant 0 does not hold this value", instead of a ClassCastException from a hand-written cast. A member row built with member m and second callback s: `member()` returns m and `secondCallback()` returns s. `headerText()` on it reports variant 1. In both cases `invoke` draws exactly what it drew before.

Edge cases: the accessors hand back whatever the constructor stored, so a null title, list or callback comes back as null without any check. The accessors validate the variant, not the contents. Because `variant` is only ever set by the two constructors, exactly one pair of accessors is valid for each instance. Tests should pin down four things: each accessor returns the same reference that was passed to the constructor, each wrong-variant call throws IllegalStateException naming the stored variant, both constants equal the old literals 0 and 1, and `invoke` still routes a header instance to `ChatHeader` with the changed flags computed as before.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public final class TextContentLambda implements functions.ComposableContent {
+    /** Variant value for the chat header callback. */
+    public static final int VARIANT_HEADER = 0;
+    /** Variant value for the chat member row callback. */
+    public static final int VARIANT_MEMBER_ROW = 1;
+
     public final int variant;
     public final app.chat.Conversation2 host;
     public final Object text;
@@ -17,7 +22,7 @@
     public final int changedBits;
 
     public TextContentLambda(app.chat.Conversation2 host, String text, List items, boolean enabled, functions.Function0 onClick, int changedBits) {
-        this.variant = 0;
+        this.variant = VARIANT_HEADER;
         this.host = host;
         this.text = text;
         this.items = items;
@@ -30,7 +35,7 @@
      * The member is stored in text and the second callback in items, reusing the header's fields.
      */
     public TextContentLambda(app.chat.Conversation2 host, app.chat.Member2 member, boolean enabled, functions.Function0 onClick, functions.Function0 onSecond, int changedBits) {
-        this.variant = 1;
+        this.variant = VARIANT_MEMBER_ROW;
         this.host = host;
         this.text = member;
         this.enabled = enabled;
@@ -42,7 +47,7 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HEADER: {
                 runtime.Composer composer = (runtime.Composer) o1;
                 ((Integer) o2).intValue();
                 // Example: changedBits 0 enters updateChangedFlags as 1.
@@ -61,4 +66,34 @@
             }
         }
     }
+
+    /** Returns the header title; valid only for the header variant. */
+    public String headerText() {
+        requireVariant(VARIANT_HEADER);
+        return (String) this.text;
+    }
+
+    /** Returns the header list; valid only for the header variant. */
+    public List headerItems() {
+        requireVariant(VARIANT_HEADER);
+        return (List) this.items;
+    }
+
+    /** Returns the member kept in text; valid only for the member row variant. */
+    public app.chat.Member2 member() {
+        requireVariant(VARIANT_MEMBER_ROW);
+        return (app.chat.Member2) this.text;
+    }
+
+    /** Returns the second callback kept in items; valid only for the member row variant. */
+    public functions.Function0 secondCallback() {
+        requireVariant(VARIANT_MEMBER_ROW);
+        return (functions.Function0) this.items;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("TextContentLambda variant " + this.variant + " does not hold this value");
+        }
+    }
 }
